The real-name test claims to prove that a ten-digit ID number is rejected, but it submits that number before any card picture is picked. The screen may just as well be refusing because the pictures are missing, so the check would still pass if the number validation were broken. The rule that both card sides must be uploaded before anything is sent is never checked on its own either. Each rejection should be tested with only one thing wrong, and the final valid submit should be shown to send exactly one request.

The test method types the name "张三" and the ten-digit number "1101051949", clicks tvSubmit, and asserts with the message "a wrong ID number is not sent" that app.count("/bindingUserIdCard") is 0. Only after that does it pick the red front picture and the blue back picture through pickFromGallery, type "11010519491231002X" and submit again. The comment above the assertion even says the message names the ten-digit number as the reason nothing is recorded.

That reason does not follow from the setup. At the moment of the first submit, neither rlCardZm nor rlCardFm has had a picture picked. The later comment says a valid number "with both card sides already uploaded lets the submit go through", so the screen probably has two gates: the ID number and the uploaded pictures. The first submit fails both at once. If the number check were removed or broken, the missing pictures would still stop the request. The count would still be 0, and the test would still pass while its message points at the wrong cause. The check is confounded.

The missing-picture gate is not pinned down either. Nowhere does the test submit a valid number without pictures, or with only one side uploaded. A screen that sends a request once the front picture alone is present, with an empty or stale backUrl, would go unnoticed.

The fix is to order the steps so that each rejected submit has exactly one thing wrong. First I submit the valid eighteen-character number with no pictures and expect no request. Then I pick the front picture, submit the same valid number and again expect none. Then I pick the back picture, so both sides are uploaded, and submit the ten-digit number. At that point the number is the only thing that can explain an empty count, so the message "a wrong ID number is not sent" becomes true. Finally I submit the full number and expect a request.

I considered leaving the ten-digit submit where it is and only adding more checks after the pictures are picked. That keeps the confounded assertion, and a reader would still take it as proof of number validation. Moving it behind both picks is the smallest reordering that makes the existing assertion mean what it says. I keep its message text unchanged.

The final step also deserves a sharper check. The test reads app.request("/bindingUserIdCard").body. With three rejected submits before it, a request leaking from any of them would make it ambiguous which body is read. Asserting app.count("/bindingUserIdCard") equals 1 just before reading it shows that only the last submit reached the server. The realName, faceUrl and backUrl checks then clearly describe that one request. The distinct-address check and the check that each URL names a file in app.uploads.folder() stay exactly as they are.

The test now submits four times, each time typing a number into etUserCard and clicking tvSubmit. I add a small private static helper beside pickFromGallery that does those two steps, so each case reads as one line with its number. It stays private because the profile test only reuses pickFromGallery, and pickFromGallery and param keep their signatures and behaviour. The call UploadTest.pickFromGallery(profile, R.id.rlUserUrl, picture(Color.GREEN)) still compiles and works as today. The helper declares throws Exception like pickFromGallery, since the AppRun helpers it calls may throw.

Here is what one input gives under each version. Suppose the screen's ID check were broken so that "1101051949" counted as valid. Under the present order the first submit still records 0 requests, because no picture has been picked, and the test passes. Under the new order both pictures are in place when "1101051949" is submitted, so a broken check sends a request. The count becomes 1, and the assertion "a wrong ID number is not sent" fails as it should.

A second input is a screen that only requires the front picture. Today that screen passes the whole test, because both pictures are always picked before the valid submit. With the new front-only case, the valid number "11010519491231002X" is submitted after only rlCardZm is filled. The count becomes 1, and "a submit with only the front picture is not sent" fails.

One assumption still has to hold: type probably replaces the field's text rather than appending. The present test already relies on this when it types the full number over the ten-digit one. Reusing "11010519491231002X" across several submits leans on the same behaviour. The class header comment at the top of the file describes the old sequence, so I rewrite its opening sentences to describe the new one. The rest of that comment stays as it is: the two addresses must differ and name files in the upload folder, and pickFromGallery and param are shared.

@@ -1,8 +1,10 @@
 /*
  * Checks identity-card submission under Robolectric with native graphics, using an AppRun harness
- * that each test builds from the "upload" data. The test first submits a ten-digit ID number and
- * checks that nothing is sent. It then picks a front and a back picture through the screen's own
- * dialog, enters a full ID number and reads the form-encoded body recorded for /bindingUserIdCard.
+ * that each test builds from the "upload" data. The test first submits a full ID number with no
+ * card picture, then with only the front picture, and checks that nothing is sent either time. With
+ * both pictures picked through the screen's own dialog it submits a ten-digit ID number, so the
+ * number alone explains why nothing is sent, and then a full ID number, after which exactly one
+ * form-encoded body is recorded for /bindingUserIdCard and read.
  * The two sent addresses must differ, and each must name a file in the harness's upload folder.
  * pickFromGallery and param have package access, so other tests such as the profile one reuse
  * them.
@@ -74,6 +76,12 @@
         pick(screen, picture);
     }
 
+    /** Types [number] into the ID number field and clicks submit. */
+    private static void submit(Activity screen, String number) throws Exception {
+        type(screen, R.id.etUserCard, number);
+        click(screen, R.id.tvSubmit);
+    }
+
     @Test
     public void realNameSubmitSendsTheAddressesOfBothUploadedCardPictures() throws Exception {
         Activity main = app.launch("u1");
@@ -81,18 +89,25 @@
         click(main, R.id.llAuthUser);
         RealNameUpPicActivity screen = next(main);
         type(screen, R.id.etUserName, "张三");
-        type(screen, R.id.etUserCard, "1101051949");
-        click(screen, R.id.tvSubmit);
-        // The assertion message names the ten-digit ID number as the reason the submit records no
-        // /bindingUserIdCard request.
+        // A valid eighteen-character number alone is not enough: with no card side uploaded the
+        // submit records no /bindingUserIdCard request.
+        submit(screen, "11010519491231002X");
+        assertEquals("a submit without card pictures is not sent", 0, app.count("/bindingUserIdCard"));
+
+        pickFromGallery(screen, R.id.rlCardZm, picture(Color.RED));
+        submit(screen, "11010519491231002X");
+        assertEquals("a submit with only the front picture is not sent", 0, app.count("/bindingUserIdCard"));
+
+        pickFromGallery(screen, R.id.rlCardFm, picture(Color.BLUE));
+        // Both card sides are uploaded now, so the ten-digit ID number is the only reason the
+        // submit records no /bindingUserIdCard request.
+        submit(screen, "1101051949");
         assertEquals("a wrong ID number is not sent", 0, app.count("/bindingUserIdCard"));
 
-        pickFromGallery(screen, R.id.rlCardZm, picture(Color.RED));
-        pickFromGallery(screen, R.id.rlCardFm, picture(Color.BLUE));
         // An eighteen-character number with both card sides already uploaded lets the submit go
-        // through.
-        type(screen, R.id.etUserCard, "11010519491231002X");
-        click(screen, R.id.tvSubmit);
+        // through, and only this submit reaches the server.
+        submit(screen, "11010519491231002X");
+        assertEquals(1, app.count("/bindingUserIdCard"));
         String form = app.request("/bindingUserIdCard").body;
         assertEquals("张三", param(form, "realName"));
         String face = param(form, "faceUrl"), back = param(form, "backUrl");
